The login and registration reply only hands back raw numbers. Callers must remember that 1 means VIP or blacklisted. They must know that an account-list value of 0 means no list, and they compare error codes such as 10131 as bare literals, even though the class already names those codes. Each screen that reads the reply repeats the same numbers and can get them wrong.

The reply should answer these questions itself, using the meanings it already documents. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. Every flag is an int or a boolean with a getter and a setter, and the meaning of each int lives only in the comment on its field. Blacklist, verify, is_vip and is_fc are documented as 1 for yes and 0 for no. The is_user_list_show comment gives 0 for no list, 1 for the switch-account list and 2 for the login list shown to older users. Apart from USER_LOGIN_LIMIT_0, _1 and _2, the error codes are the only values with public names in code: LOGIN_FAIL_IMG_VERIFYCODE_ERROR, LOGIN_FAIL_VERIFYCODE_ERROR, LOGIN_FAIL_NAME_PWD_ERROR and REGISTER_FAIL_REGISTED. Nothing in the class uses those names. They just sit there for callers who choose to use them.

The rest of the program shows the cost. The login fragment compares getError_code() against the literal 10131 instead of the constant. The login manager tests getIs_user_list_show() against a bare 0. The personal page reads getIs_vip() and getBlacklist() as raw ints and passes them on. Each caller has to know the encoding, and nothing links these comparisons to the documented values. If a caller types 10113 where it meant 10114, it compiles and quietly does the wrong thing.

The need comes from this class's own job. The class is where the wire format is described, so it is the right place to turn the wire values into answers. I want small boolean predicates that read the fields and compare them against the documented values. The existing getters stay untouched, so anything that reads the raw int keeps getting the raw int.

For the error codes, the predicates compare error_code with the constants already declared: isImgVerifyCodeError against 10132, isVerifyCodeError against 10131, isNamePwdError against 10114 and isAlreadyRegistered against 10113. These go right after setError_code. The comment on getError_code currently tells callers to compare against the class constants themselves. I will reword it so it still describes the raw code and then points to the predicates as the shorter way to ask.

For the membership and account flags, I will add isBlacklisted, isVerified, isVip and isFanMember. They sit together after setIs_fc, because those four getter and setter pairs are consecutive. Spreading the predicates among them would only scatter them. Each predicate tests for equality with 1, which is the documented "yes" value. I considered testing "not zero" instead. But the comments define exactly two values, and a stray 2 from the server is better treated as "not confirmed" than as "yes". For a blacklist or VIP check, a false positive is the worse mistake.

For the account list, the field comment documents three modes and the code has no names for them. There are already USER_LOGIN_LIMIT_0, _1 and _2 constants with the same numbers. Their name says "login limit", though, and nothing here ties them to is_user_list_show. Reusing them would claim a link I cannot show. I will add three new constants for the list modes next to them instead: USER_LIST_HIDDEN as 0, USER_LIST_SWITCH_ACCOUNT as 1 and USER_LIST_LOGIN as 2. The field comment will name these constants, so the Chinese description and the code names point at each other. The predicates isUserListHidden, isSwitchAccountListShown and isLoginListShown compare against them and go after setIs_user_list_show.

One edge case is a list mode outside 0 to 2. The getter's comment already says no range check is made and any int comes back as is. That stays true. For the predicates, a value such as 3 answers false to all three. I will state this in their comment, so nobody assumes exactly one of them is always true. A caller that checks isUserListHidden() before anything else would treat 3 as "show something", and that matches what a raw "== 0" test does today.

I am leaving abnormal out on purpose. Its field comment only says the user is logging in from another place and gives no value meanings. Deciding whether 1 or "not 0" means abnormal would be a guess. The same holds for isfirst and fromopen, which the file itself describes as having no documented values. need_verified and bind_phone are already booleans with is-style getters, so they need nothing.

I also want to make sure the predicates cannot disturb serialization or JSON mapping. The JSON binding here works from JsonProperty annotations on fields. The new methods add no fields, so they probably do not affect parsing. Static constants are not part of the serialized state, and serialVersionUID is pinned explicitly anyway. The toString output is built only from fields, so it stays the same, and its comment about 27 instance fields stays accurate.

The header comment at the top of the file describes the constants as naming server codes next to error_code. I will extend it with one sentence saying the class also answers the documented flags, error codes and list modes directly. The rest of the header stays true.

Here are two examples. Suppose the reply carries error_code 10131. Today getError_code() returns 10131, and a caller has to compare it with something. After the change getError_code() still returns 10131, isVerifyCodeError() returns true, and isImgVerifyCodeError(), isNamePwdError() and isAlreadyRegistered() return false. Now suppose is_vip is 2 and is_user_list_show is 1. getIs_vip() still returns 2 and isVip() returns false. getIs_user_list_show() returns 1, isSwitchAccountListShown() returns true, and isUserListHidden() and isLoginListShown() return false.

Tests should pin down each predicate against its exact constant. That means one true case per error code plus a neighbouring code that must be false, for example 10113 against isNamePwdError. They should cover 0, 1 and an out-of-range value like 2 for each flag predicate. They should also check the list-mode case where a value of 3 makes all three list predicates false. A final check should confirm that the raw getters still return the unchanged values after the predicates are called. The predicates only read fields, so this guards against an accidental assignment slipping into one of them.

No caller has to change. Every existing line still compiles and gets the same values, and callers can adopt the predicates one screen at a time.

@@ -5,6 +5,8 @@
  * annotation and read through a getter and setter pair. The int flags use the 1 and 0 values
  * documented beside them. The public constants name server codes such as 10114, for a wrong user
  * name or password, next to the error_code field that holds the code actually returned.
+ * Besides the raw getters, small boolean predicates answer the documented flag values, error
+ * codes and account-list modes, so callers need not repeat those numbers themselves.
  */
 package com.ixrivex.android.apis.loginregister;
 
@@ -35,6 +37,18 @@
 	public static final int USER_LOGIN_LIMIT_0 = 0;
 	public static final int USER_LOGIN_LIMIT_1 = 1;
 	public static final int USER_LOGIN_LIMIT_2 = 2;
+	/**
+	 *   is_user_list_show：不展示切换账号
+	 */
+	public static final int USER_LIST_HIDDEN = 0;
+	/**
+	 *   is_user_list_show：展示切换账号列表
+	 */
+	public static final int USER_LIST_SWITCH_ACCOUNT = 1;
+	/**
+	 *   is_user_list_show：登录列表（老用户登录展示登录列表）
+	 */
+	public static final int USER_LIST_LOGIN = 2;
 	/**
 	 * Pins the Java serialization version, so serialized copies stay readable after compatible
 	 * changes to the class.
@@ -198,6 +212,7 @@
 
 	/**
 	 * 是否展示切换账号列表(0-表示不展示切换账号 1-展示切换账号列表 2-登录列表（老用户登录展示登录列表）)
+	 * The three values are named USER_LIST_HIDDEN, USER_LIST_SWITCH_ACCOUNT and USER_LIST_LOGIN.
 	 */
 	@JsonProperty("is_user_list_show")
 	private int is_user_list_show;
@@ -240,6 +255,28 @@
 	}
 
 	/**
+	 * True when is_user_list_show is USER_LIST_HIDDEN (0). A value outside 0, 1 and 2 makes this
+	 * and the two list predicates below all return false.
+	 */
+	public boolean isUserListHidden() {
+		return is_user_list_show == USER_LIST_HIDDEN;
+	}
+
+	/**
+	 * True when is_user_list_show is USER_LIST_SWITCH_ACCOUNT (1), the switch-account list.
+	 */
+	public boolean isSwitchAccountListShown() {
+		return is_user_list_show == USER_LIST_SWITCH_ACCOUNT;
+	}
+
+	/**
+	 * True when is_user_list_show is USER_LIST_LOGIN (2), the login list for older users.
+	 */
+	public boolean isLoginListShown() {
+		return is_user_list_show == USER_LIST_LOGIN;
+	}
+
+	/**
 	 * Returns the list object itself, not a copy, so changes the caller makes show up in this
 	 * response; the setter likewise keeps the reference it is given.
 	 */
@@ -301,6 +338,30 @@
 	}
 	public void setIs_fc(int is_fc) {
 		this.is_fc = is_fc;
+	}
+	/**
+	 * True only when blacklist is 1. Any other value, including undocumented ones, reads as false.
+	 */
+	public boolean isBlacklisted() {
+		return blacklist == 1;
+	}
+	/**
+	 * True only when verify is 1, the documented "verified" value.
+	 */
+	public boolean isVerified() {
+		return verify == 1;
+	}
+	/**
+	 * True only when is_vip is 1. The raw value stays available through getIs_vip.
+	 */
+	public boolean isVip() {
+		return is_vip == 1;
+	}
+	/**
+	 * True only when is_fc is 1, the documented fan-membership value.
+	 */
+	public boolean isFanMember() {
+		return is_fc == 1;
 	}
 	/**
 	 * vip_expire_time holds the expiry as a timestamp string and vip_expire_time_str holds its
@@ -362,14 +423,39 @@
 		this.phone = phone;
 	}
 	/**
-	 * Raw code from the reply, which callers can compare against the class constants, for example
-	 * REGISTER_FAIL_REGISTED (10113) for an account that already exists.
+	 * Raw code from the reply, which matches the class constants, for example
+	 * REGISTER_FAIL_REGISTED (10113) for an account that already exists. The predicates below
+	 * make those comparisons directly.
 	 */
 	public int getError_code() {
 		return error_code;
 	}
 	public void setError_code(int error_code) {
 		this.error_code = error_code;
+	}
+	/**
+	 * True when error_code is LOGIN_FAIL_IMG_VERIFYCODE_ERROR (10132).
+	 */
+	public boolean isImgVerifyCodeError() {
+		return error_code == LOGIN_FAIL_IMG_VERIFYCODE_ERROR;
+	}
+	/**
+	 * True when error_code is LOGIN_FAIL_VERIFYCODE_ERROR (10131).
+	 */
+	public boolean isVerifyCodeError() {
+		return error_code == LOGIN_FAIL_VERIFYCODE_ERROR;
+	}
+	/**
+	 * True when error_code is LOGIN_FAIL_NAME_PWD_ERROR (10114).
+	 */
+	public boolean isNamePwdError() {
+		return error_code == LOGIN_FAIL_NAME_PWD_ERROR;
+	}
+	/**
+	 * True when error_code is REGISTER_FAIL_REGISTED (10113).
+	 */
+	public boolean isAlreadyRegistered() {
+		return error_code == REGISTER_FAIL_REGISTED;
 	}
 	/**
 	 * Uses the is prefix of the boolean getter convention, as isBind_phone does.
